Text held by a state update can only be trimmed by working from its last character index, so clearing a long trailing number from an expression such as "12+34.5" takes many steps. Offer one update that drops the whole trailing number, or a single character when the text ends in something else, and clears the second holder as the existing text step does. It may claim one unassigned case number; every other number must behave as before.

Case 3 is the text step I am extending from. As its comment says, it changes only non-empty text, passes the last index and the text to w5.j_2.b0, stores the result, and clears flagState whether or not the text was empty. For "12+34.5" that index is 6. It is probably what a one-character delete key runs: the expression editor in the bill package builds this action with 3 over two of its states. Nothing there looks at what kind of characters end the text, so a number has no meaning as a unit.

I want a separate case rather than a smarter case 3, because the editor already relies on 3 and should keep getting exactly what it gets. Running case 3 in a loop from the caller would also write valueState once per character and leave the caller to decide where a number starts. One action that works out the cut first and writes once is simpler. I place it directly above case 3 so the two text steps read together, and I give its index a public name, since a bare number tells a caller little about which deletion it picks.

The index needs care. Today any value outside 0 to 28 goes to the default branch, which unboxes a Boolean from valueState. Passing 30 with a String there throws ClassCastException, while passing it with a Boolean false sets flagState to false. Giving 30 its own meaning changes both outcomes. The callers I know of pass values from 2 to 28, so none is affected, but a search for other uses of 30 is still worthwhile. I leave 29 in the default branch, as it is the likelier number for someone to have passed already. The comments on caseIndex, on valueState and in the default branch all describe these ranges, so they have to follow.

The new case walks back from the end over digits and dots. "12+34.5" has length 7, the walk stops at 3, and the holder becomes "12+". Running it again finds no digit or dot at the end, so one character goes and "12" remains; a third run gives an empty string. Empty text is not written at all, but flagState is still set to null, in line with case 3. A sign is not part of the number, so "5*-3" becomes "5*-", and a grouping comma stops the walk, so "1,200" becomes "1,". I accept both, because guessing whether a minus is a sign or an operator belongs to an expression parser.

Tests should pin those results, including "7" becoming empty and "1.2.3" going in one run, and check that flagState ends up null each time. One more check should hold that 29 with a Boolean false still sets flagState to false.

@@ -28,12 +28,20 @@
 
 public final class StateUpdateAction implements n5.a_2 {
     /**
-     * Values 0 to 28 have their own case; any other value takes the default branch.
+     * Case index that removes the whole number at the end of the text in valueState, or its last
+     * character when the text does not end in a number, and clears flagState. 29 is left to the
+     * default branch.
+     */
+    public static final int DELETE_LAST_NUMBER = 30;
+
+    /**
+     * Values 0 to 28 and {@link #DELETE_LAST_NUMBER} have their own case; any other value takes
+     * the default branch.
      */
     public final int caseIndex;
     /**
-     * Despite the names, valueState is itself written in cases 0, 3, 5, 7, 8, 9, 15, 17 and 26 to
-     * 28, and in case 13 flagState receives a List.
+     * Despite the names, valueState is itself written in cases 0, 3, 5, 7, 8, 9, 15, 17, 26 to 28
+     * and 30, and in case 13 flagState receives a List.
      */
     public final U_2 valueState;
     public final U_2 flagState;
@@ -74,6 +82,26 @@
                     flagState.setValue(true);
                 }
                 return unit;
+
+            case DELETE_LAST_NUMBER:
+                {
+                    // Digits and dots count as the number, so "12+34.5" becomes "12+" and a
+                    // second run gives "12". A sign or a grouping comma is not part of it.
+                    String expression = (String) valueState.getValue();
+                    int end = expression.length();
+                    while (end > 0 && (Character.isDigit(expression.charAt(end - 1))
+                            || expression.charAt(end - 1) == '.')) {
+                        end--;
+                    }
+                    if (end > 0 && end == expression.length()) {
+                        end--;
+                    }
+                    if (end < expression.length()) {
+                        valueState.setValue(expression.substring(0, end));
+                    }
+                    flagState.setValue(null);
+                    return unit;
+                }
 
             case 3:
                 // Only non-empty text is changed. For "abc" lastIndex is 2, which w5.j_2.b0
@@ -235,7 +263,7 @@
                 flagState.setValue(false);
                 return unit;
             default:
-                // Any caseIndex outside 0 to 28 applies the same check as case 11: flagState
+                // Any caseIndex without its own case applies the same check as case 11: flagState
                 // becomes false only when valueState holds false.
                 if (!(Boolean) valueState.getValue()) {
                     flagState.setValue(false);
